Saving a schedule with advance temperature entries can leave the caller waiting forever. If the cloud accepts the batch of entries but replies with no usable payload, or with fewer entries than were sent, the save neither returns nor fails, and the schedule model may already carry some of the new IDs. A save or delete must always finish once the cloud has answered. A reply that cannot be matched to the sent entries should surface as an exception from the save and leave the caller's schedule and entries unchanged. GraphQL errors, network failures and normal saves should behave as today.

The four mutation callbacks share one shape. onResponse checks response.hasErrors(), resumes the continuation with an exception built from the first GraphQL error if there is one, and otherwise does some work and resumes with a value. That shape is only safe while the work in the else branch cannot throw. If it does throw, control leaves onResponse before any resume call, and the suspended caller has nothing left to wake it.

For three of the callbacks the risk is small. The schedule delete logs an event and resumes with the scheduleId it already holds, the advance delete resumes with true, and the schedule create reads its id through a chain of safe calls that yields null instead of failing. The batch callback for advance entries is different. It uses response.data()!! twice and createBatchAdvanceSchedule()!! once, and it then indexes items[i] for every index of advancedSchedules, not for every index of items.

So there are two realistic ways to fail. A response without errors and without data throws a NullPointerException on the first logDiagnostic line. A response whose list is shorter than the request throws an IndexOutOfBoundsException part-way through the loop. The client library probably does not turn an arbitrary runtime exception from onResponse into an onFailure call, and the callback itself certainly does nothing with it. The best outcome is then a coroutine that never completes, and on Android the exception may well take the process down from a background thread.

Take a save with three entries for which the cloud returns two items. Under the present lines model.id is set to savedSchedId first, then entries 0 and 1 receive their returned ids, and items[2] throws. cont.resume(model) is never reached, so addSchedule stays suspended. The caller's objects are also half updated: the model has its id and two entries have cloud ids, while model.advanceSchedule has not been assigned and the third entry keeps whatever id it had before.

The first thing I want is one place that guarantees a resume for every delivered mutation response. I add a private extension on Continuation, resumeFrom, which takes the response and a lambda that reads the result. It handles the GraphQL error case exactly as the callbacks do now, with the same Exception and the same first message. Otherwise it runs the lambda inside a try, and an exception from the lambda goes to resumeWithException.

The successful resume deliberately sits after the try and not inside it. A continuation from suspendCoroutine accepts only one resume, and a second one throws an IllegalStateException. If resume(result) stood inside the try and something failed during it, the catch would attempt that second resume. With the result computed first and the resume placed last, each path through the helper reaches exactly one resume call.

I considered simply wrapping the batch callback's body in its own try and catch. That would cure the hang, but the rule that every response must resume the caller would still depend on each callback remembering it, and the next field read added to one of the others could bring the problem back. I also considered an abstract base class for the callbacks. It would have to take over onFailure too, where each class logs its own text, and it would alter the declarations of public nested classes for little gain. A function keeps the constructors and the onFailure methods as they are.

The helper has to be reachable from the nested callback classes, which are not inner classes and so cannot call instance methods of the service. A private top-level function in the same file satisfies that without widening any visibility. It needs no new import, because Continuation, resume, resumeWithException and Response are already imported.

Catching the exception is only half of the job, because the partial update would remain. In the batch callback I therefore read all returned ids into a list before touching the model. If that list exists but is shorter than advancedSchedules, the lambda throws an Exception that states both counts. Only after that check does it set model.id, copy the ids and attach the list. For the save with three entries and two returned items, the caller now gets "Cloud returned 2 advance schedule IDs for 3 entries", and neither the model nor any entry has changed.

Some cases must keep their present result. When SyncAdvanceScheduleTable() is null, the entries keep their ids and the save succeeds, so the size check applies only to a list that is not null. When the cloud returns more items than were sent, the extra ones are ignored today because the loop follows advancedSchedules. I use take(advancedSchedules.size) before reading the ids, so the surplus items are still never looked at. Matching stays positional: for two entries answered with ids "x" and "y", entry 0 gets "x" and entry 1 gets "y" both before and after.

Matching by id instead of by position is tempting, since the request already carries an id for each entry. I leave it alone because the code explicitly stores whatever id the server returns, which suggests that the server may assign a different one. A reply in another order would then be a separate problem, and it would need knowledge of the backend that these lines do not give.

For callers the visible difference is confined to replies that today never complete. addSchedule already lets exceptions from the cloud steps propagate, so the new failure travels the same route as a GraphQL error, and I extend its comment to say so. Any screen that handles a failed save will probably handle this one too. The tests call addSchedule inside runBlocking, where the present behaviour would block the test thread for good, so a clear exception is a real improvement there as well.

One limit should be stated plainly. When the short reply arrives, the schedule itself has been created and the cloud has probably stored some or all of the entries, so the exception does not mean that nothing was saved. Undoing the remote writes from here would need further mutations that could fail in turn, and I do not attempt it. Reading the schedules again after the failure shows what the server actually holds.

A test should pin down the hang first: a client that answers the batch mutation with two items for three entries, with addSchedule run under a timeout, should produce the exception with both counts, and model.id and the entry ids should equal their earlier values. A second case should answer without data and expect an exception instead of a timeout. Beside those, a null item list and a list with one surplus item should both still succeed, and a response with GraphQL errors should still carry the first error's message.

@@ -38,6 +38,27 @@
 import timber.log.Timber
 
 /**
+ * Resumes this continuation exactly once for a delivered mutation response: with the first GraphQL
+ * error, with the value readResult returns, or with the exception readResult throws. Nothing else
+ * would wake the suspended caller if an exception escaped from onResponse.
+ */
+private fun <D, R> Continuation<R>.resumeFrom(response: Response<D>, readResult: (D?) -> R) {
+    if(response.hasErrors()){
+        // Only the first GraphQL error message is carried into the exception.
+        resumeWithException(Exception(response.errors()[0].message()))
+        return
+    }
+    val result = try {
+        readResult(response.data())
+    } catch(e: Exception) {
+        resumeWithException(e)
+        return
+    }
+    // Kept outside the try, so a problem while resuming cannot lead to a second resume.
+    resume(result)
+}
+
+/**
  * Keeps only the AppSync client as state, so no schedule data is cached between calls and each
  * returned list reflects the server at the time it is read.
  */
@@ -63,7 +84,8 @@
 
     /**
      * Any exception from a cloud step propagates out of this method, so the final re-read only
-     * happens when every earlier step succeeded.
+     * happens when every earlier step succeeded. That includes a batch reply that cannot be matched
+     * to the advance entries that were sent.
      */
     override suspend fun addSchedule(addingSchedule: ScheduleModel): List<ScheduleModel> {
         val scheduleResult = saveScheduleToCloud(addingSchedule)
@@ -133,13 +155,9 @@
     class DeleteScheduleCallback(private val cont: Continuation<String>,
                                  private val scheduleId: String): GraphQLCall.Callback<DeleteScheduleMutation.Data>() {
         override fun onResponse(response: Response<DeleteScheduleMutation.Data>) {
-            if(response.hasErrors()){
-                // Only the first GraphQL error message is carried into the exception; the same
-                // pattern is used by every callback in this class.
-                cont.resumeWithException(Exception(response.errors()[0].message()))
-            } else {
+            cont.resumeFrom(response) {
                 AppLogger.logEvent("SCHEDULE_STATUS", "Schedule Id '$scheduleId' successfully deleted from cloud")
-                cont.resume(scheduleId)
+                scheduleId
             }
         }
 
@@ -213,15 +231,11 @@
     class SaveScheduleCallback(private val cont: Continuation<String?>,
                                private val savingSchedule: ScheduleModel): GraphQLCall.Callback<CreateScheduleMutation.Data>() {
         override fun onResponse(response: Response<CreateScheduleMutation.Data>) {
-            if(response.hasErrors()){
-                cont.resumeWithException(Exception(response.errors()[0].message()))
-            } else {
+            cont.resumeFrom(response) { data ->
                 AppLogger.logEvent("SCHEDULE_STATUS", "Schedule '${savingSchedule.name}' successfully saved to cloud")
-                val data = response.data()
                 // The safe-call chain yields null rather than failing when any layer of the
                 // payload is missing, and addSchedule treats that null as no saved schedule.
-                val scheduleId = data?.createSchedule()?.fragments()?.schedule()?.scheduleId
-                cont.resume(scheduleId)
+                data?.createSchedule()?.fragments()?.schedule()?.scheduleId
             }
         }
 
@@ -262,11 +276,7 @@
      */
     class DeleteAdvanceSchedulesCallback(private val cont: Continuation<Boolean>): GraphQLCall.Callback<DeleteAdvanceScheduleMutation.Data>() {
         override fun onResponse(response: Response<DeleteAdvanceScheduleMutation.Data>) {
-            if(response.hasErrors()){
-                cont.resumeWithException(Exception(response.errors()[0].message()))
-            } else {
-                cont.resume(true)
-            }
+            cont.resumeFrom(response) { true }
         }
 
         override fun onFailure(e: ApolloException) {
@@ -330,25 +340,32 @@
                                        private val savedSchedId: String,
                                        private val advancedSchedules: ArrayList<AdvanceScheduleModel>): GraphQLCall.Callback<CreateBatchAdvanceScheduleMutation.Data>() {
         override fun onResponse(response: Response<CreateBatchAdvanceScheduleMutation.Data>) {
-            if(response.hasErrors()){
-                cont.resumeWithException(Exception(response.errors()[0].message()))
-            } else {
-                AppLogger.logDiagnostic("SAVE A SCHEDULE API", response.data()!!.toString())
+            cont.resumeFrom(response) { data ->
+                AppLogger.logDiagnostic("SAVE A SCHEDULE API", data!!.toString())
+
+                // All returned IDs are read and counted before the model is touched, so a reply
+                // that cannot be used leaves the caller's objects as they were. Surplus items are
+                // ignored.
+                val returnedIds = data.createBatchAdvanceSchedule()!!.SyncAdvanceScheduleTable()
+                    ?.take(advancedSchedules.size)
+                    ?.map { item -> item.fragments().advanceSchedule().advanceScheduleId }
+                if(returnedIds != null && returnedIds.size < advancedSchedules.size) {
+                    throw Exception("Cloud returned ${returnedIds.size} advance schedule IDs for ${advancedSchedules.size} entries")
+                }
 
                 model.id = savedSchedId
                 // Returned items are matched by position, so item i's id goes to
                 // advancedSchedules[i], which assumes the server keeps the request order. When the
                 // list is null the existing IDs stay as they were.
-                response.data()!!.createBatchAdvanceSchedule()!!.SyncAdvanceScheduleTable()?.let { items ->
+                returnedIds?.let { ids ->
                     //Store the advanced schedule IDs returned by the cloud
                     for (i in advancedSchedules.indices) {
-                        val advanceSchedule = items[i]
-                        advancedSchedules[i].advanceScheduleAwsId = advanceSchedule.fragments().advanceSchedule().advanceScheduleId
+                        advancedSchedules[i].advanceScheduleAwsId = ids[i]
                     }
                 }
                 model.advanceSchedule = advancedSchedules
                 AppLogger.logEvent("SCHEDULE_STATUS", "Advanced schedule '${model.name}' saved in cloud")
-                cont.resume(model)
+                model
             }
         }
 
